The login request code is harder to follow than the work it does. Its six parameters are built inside out, so each name and value sits far from the call it belongs to, and a comment has to explain the order in which they apply. The response handling offers a raw-string path that can never run for this bean, and the config object has a second local name for no benefit. Make the function read top to bottom and drop what cannot happen. The parameters, their order, the signing values and the parsed result must stay the same.

The function does three simple things before handing over a result: it computes two digests, puts six parameters on a request, and parses a response body into a UserLoginBean. The code is longer than that because of how it is laid out. The request is assembled from six addParam calls nested inside one another, the parsing sits in one arm of a type check, and AppConfig is first copied into a local called appConfig. None of this gives a wrong result, so this is purely a matter of making the same behaviour easier to read and safer to change.

The nesting is the largest cost. The outermost addParam belongs to "secret", which stands at the very bottom, and the innermost belongs to "openId", which stands in the middle just after the newRequest call. To pair a call with its arguments I have to count closing brackets. The existing comment says as much, since it has to tell the reader that the innermost call applies first. Adding a seventh parameter would mean wrapping the whole expression again and reindenting everything under it.

What I want is one line per parameter, in the order in which they apply. Starting from the new request and chaining let does that: each step receives the previous result as it, passes it to RequestParams.addParam, and yields whatever that returns. It is the same sequence of calls with the same arguments. The comment about the nesting then becomes false, so it has to be replaced by one that simply says the parameters go on in the order written.

I considered a list of name and value pairs folded over the request. It is compact, but fold fixes its accumulator type from the initial value, so it would only compile if addParam returns the same type that newRequest does. That is probably the case, but it still has to be checked, and the chain does not depend on it. A var that is reassigned six times would also work, yet the async block further down captures request, and I prefer that to stay a val.

The second oddity is the comparison of UserLoginBean::class.java.name with String::class.java.name. Both sides are fixed names of two different classes, so the condition is false every time. It looks like the shape of a general helper applied to one concrete type, though that is only my inference. The arm behind it casts body.string() to UserLoginBean, which could only fail with a ClassCastException if it ever ran. Keeping it suggests that a raw-body mode exists here, and it does not.

With the check gone, the Gson call becomes the last expression of the async block, as it already is in effect through the else arm. It keeps its explicit type argument and the same type token, so the Deferred still carries the same bean type. The null-body throw just above it stays as it is, and body.string() is still called exactly once, which matters because a response body can normally be read only once. The comment describing the String target has to shrink to what remains true.

The appConfig local is a small thing, but it belongs to the same clean-up. It is another name for AppConfig and differs from it only in the case of one letter. Calling AppConfig.randomString() and AppConfig.signSuffix() directly says the same. The key is still drawn once and held in a val, so the value that goes into the first digest is the value sent as "random". The digest inputs and the order of the two steps do not move.

Take openId "o1", nickname "Ann" and avatar "a.png". Under the present lines the innermost call adds openId with "o1", then come nickname "Ann", avatar "a.png", type "android", random with the key and secret with the second digest. Under the new lines the first let adds openId with "o1" and the rest follow in the same sequence. An empty nickname is likewise passed along as an empty string both ways, since neither form inspects the values.

For the response, take a body holding an empty JSON object. Today the name comparison gives false, the else arm runs, and Gson builds the bean from that text with the type token. Afterwards Gson gets the same text and the same token with no comparison in between. A malformed body makes Gson throw from the same position inside the async block, so it still surfaces within the surrounding runCatching.

The constructor and its parameters are untouched, so UserVM, which passes an instance as the block of a launch on MainScope, needs no change. A test worth having would record the addParam calls and pin the six names, their values and their order, and check that the recorded "random" value is the key used in the first digest. A second one could feed a small JSON body and assert that the success path receives the parsed bean.

@@ -28,40 +28,20 @@
     val onSuccess: ((UserLoginBean) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val appConfig = AppConfig
-        val key = appConfig.randomString()
+        val key = AppConfig.randomString()
         // The request is signed with a digest over the random key, the salt and the app suffix
-        val salt = AppContext.digest("${key}<SIGN_SALT>${appConfig.signSuffix()}")
+        val salt = AppContext.digest("${key}<SIGN_SALT>${AppConfig.signSuffix()}")
         // Only the random key and this final digest are sent; the salt itself never leaves the
         // device.
         val secret = AppContext.digest("<SIGN_PREFIX>$salt")
-        // Nested addParam calls apply innermost first, so the parameters are added as openId,
-        // nickname, avatar, type, random, secret.
-        val request = RequestParams.addParam(
-            RequestParams.addParam(
-                RequestParams.addParam(
-                    RequestParams.addParam(
-                        RequestParams.addParam(
-                            RequestParams.addParam(
-                                ServiceProvider.instance.newRequest(ApiEnv.qqLoginUrl),
-                                "openId",
-                                openId
-                            ),
-                            "nickname",
-                            nickname
-                        ),
-                        "avatar",
-                        avatar
-                    ),
-                    "type",
-                    "android"
-                ),
-                "random",
-                key
-            ),
-            "secret",
-            secret
-        )
+        // The parameters are added in the order written here.
+        val request = ServiceProvider.instance.newRequest(ApiEnv.qqLoginUrl)
+            .let { RequestParams.addParam(it, "openId", openId) }
+            .let { RequestParams.addParam(it, "nickname", nickname) }
+            .let { RequestParams.addParam(it, "avatar", avatar) }
+            .let { RequestParams.addParam(it, "type", "android") }
+            .let { RequestParams.addParam(it, "random", key) }
+            .let { RequestParams.addParam(it, "secret", secret) }
         // Errors from the request, a null body or parsing are caught here and sent to the failure
         // branch.
         runCatching {
@@ -69,16 +49,11 @@
                 val deferred = async {
                     val response = request.performRequest(getCoreConfig())
                     val body = response.body ?: throw Throwable("request body is null")
-                    // A String target returns the raw body; any other type is parsed with Gson
-                    // using the type token.
-                    if (UserLoginBean::class.java.name == String::class.java.name) {
-                        body.string() as UserLoginBean
-                    } else {
-                        JsonUtils.gson.fromJson<UserLoginBean>(
-                            body.string(),
-                            QqLoginTypeToken(0).type
-                        )
-                    }
+                    // The body is parsed with Gson using the type token.
+                    JsonUtils.gson.fromJson<UserLoginBean>(
+                        body.string(),
+                        QqLoginTypeToken(0).type
+                    )
                 }
                 // The Deferred is stored on the request before awaiting, so code holding the
                 // request can reach the running call.
